The postal code lookup only ever accepts results inside the United States. Any answer whose country code is something else is reported as an invalid location, and a caller has no way to change that. An app that serves viewers in other countries, or in more than one, therefore cannot use the location lookup at all outside the US. Callers should be able to say which countries' results they accept. Code that sets up the lookup the way it does today must keep getting exactly today's US-only behaviour.

Today the country check sits deep inside the response parser. In handleText, while the parser is inside a CountryNameCode element, any text that is not exactly "US" throws InvalidLocationException. The onSuccess handler in getZipForLocation turns that into callback.invalidLocation(). The class has no constructor, and the parser is built with new GeoResponseParser() and no arguments. So "US" is the one accepted value, and nothing about the instance can influence it. That is the whole gap: the rule is a literal in a private nested class.

I want the accepted set to belong to the GeoCoder instance. A caller then picks it once, at construction, next to where it already writes new GeoCoder(). I am adding a varargs constructor that takes the accepted country codes, plus an explicit no-argument constructor that delegates with "US". The existing new GeoCoder() call resolves to the no-argument constructor, because overload resolution prefers a non-varargs match. Its behaviour stays identical. The codes are stored in a final String[] field, and the array is cloned so that a caller mutating its own array later cannot change what an instance accepts.

I considered passing the codes as an extra argument to getZipForMyLocation. The country rule is a property of how the app is deployed, not of one request, though. getZipForMyLocation also already carries the callback-replacement semantics, so I would rather not widen its signature. I also considered a Set and Arrays.asList, but that needs new imports. With a handful of codes, a short linear loop over the array is simpler and keeps the import list unchanged.

The parser needs the codes. It becomes constructible only with the array, and getZipForLocation passes the instance field when it creates the fresh parser per lookup. The "fresh parser per lookup" property stays. The check in handleText changes from !xpp.getText().equals("US") to a negated call to a small isAccepted helper. The helper returns true when some accepted code equals the text. Comparison stays exact and case-sensitive, as it is today, so "US" under the default set behaves exactly as before.

For edge cases, an empty array would make every country invalid and a null array would make the loop in isAccepted throw a NullPointerException; either is almost certainly a programming mistake. I reject it with IllegalArgumentException in the constructor. A null element would make accepted.equals throw a NullPointerException inside onSuccess. That would be caught by the generic catch and misreported as connectionDown, so I also reject null elements up front. One existing quirk stays as it is: the parse loop stops at the first non-empty postal code, so a CountryNameCode that appears after PostalCodeNumber is never checked. That is unchanged, and the new option does not make it worse.

The comments also have to follow. The header says an invalid location means "a country code other than US", and the comment above parser.parse speaks of "a non-US country code". Both become false for a GeoCoder built with other codes. I am rewording them to describe the accepted set, with US as the default.

Take a response whose CountryNameCode is "CA" and whose PostalCodeNumber is "K1A 0B1". Under the present lines, handleText throws on "CA", so the callback gets invalidLocation(). With the new lines and new GeoCoder("US", "CA"), "CA" is accepted, and the postal code text becomes "K1A0B1" after the spaces are stripped. With a locality of "Ottawa", the callback receives gotLocation("K1A0B1", "K1A0B1, Ottawa"). For a response with CountryNameCode "US", postal code "07030" and locality "Springfield", both the default constructor and the new one give gotLocation("07030", "07030, Springfield"), just as now. With the default constructor, "CA" still yields invalidLocation().

A test should pin three things. The no-argument GeoCoder still rejects a non-US code. A GeoCoder constructed with several codes accepts each of them and rejects one outside the list. Construction with no codes, or with a null code, fails immediately with IllegalArgumentException instead of surfacing later as a misleading connectionDown.

@@ -2,7 +2,8 @@
  * Finds the device's postal code. It picks the best enabled location provider and waits up to 20
  * seconds for a first fix. It then sends that fix's coordinates to a geocoding web service and
  * parses the XML answer. Each result goes to the GeoCoderCallback as a postal code with locality,
- * an invalid location (a country code other than US), a failed lookup, or a location service that
+ * an invalid location (a country code the instance does not accept; by default anything other
+ * than US), a failed lookup, or a location service that
  * is down. getZipForMyLocation starts the flow, and onLocationChanged and the timer's
  * locationTimeout race to end the wait; doubleCallbackGuard, set by whichever comes first, makes
  * later updates be ignored.
@@ -50,6 +51,35 @@
      * Replaced on every call to getZipForMyLocation, so outcomes go to the latest caller.
      */
     private GeoCoderCallback callback;
+
+    /**
+     * Country codes, as the service writes them in CountryNameCode, whose results are accepted;
+     * a result from any other country is reported as invalidLocation.
+     */
+    private final String[] acceptedCountryCodes;
+
+    /**
+     * Accepts only results located in the US.
+     */
+    public GeoCoder() {
+        this("US");
+    }
+
+    /**
+     * Accepts results whose country code equals one of the given codes exactly, for example "US"
+     * and "CA". At least one code must be given and none may be null.
+     */
+    public GeoCoder(String... acceptedCountryCodes) {
+        if (acceptedCountryCodes == null || acceptedCountryCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted country code is required");
+        }
+        for (String code : acceptedCountryCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Accepted country codes must not be null");
+            }
+        }
+        this.acceptedCountryCodes = acceptedCountryCodes.clone();
+    }
 
     public void getZipForMyLocation(Context context, GeoCoderCallback callback) {
 
@@ -103,12 +133,12 @@
         String lookupUrl = String.format("http://maps.google.com/maps/geo?q=%s,%s&output=xml&oe=utf8&sensor=true&key=YOUR_API_KEY", latitude, longitude);
 
         // A fresh parser per lookup, so its flags and fields start empty.
-        final GeoResponseParser parser = new GeoResponseParser();
+        final GeoResponseParser parser = new GeoResponseParser(acceptedCountryCodes);
         WebServiceCallTask task = new WebServiceCallTask(new WebServiceTaskCallback() {
             public void onSuccess(String webServiceResponseBody) {
                 try {
-                    // Throws the unchecked InvalidLocationException for a non-US country code,
-                    // which is reported as invalidLocation. Any other parse error is reported as
+                    // Throws the unchecked InvalidLocationException for a country code that is not
+                    // accepted, which is reported as invalidLocation. Any other parse error is reported as
                     // connectionDown.
                     parser.parse(webServiceResponseBody);
 
@@ -227,6 +257,11 @@
         private boolean inCountry = false, inPostalCode = false, inLocality = false;
         private String postalCode = "";
         private String locality = "";
+        private final String[] acceptedCountryCodes;
+
+        GeoResponseParser(String[] acceptedCountryCodes) {
+            this.acceptedCountryCodes = acceptedCountryCodes;
+        }
 
         public void parse(String webServiceResponseBody) throws XmlPullParserException, IOException {
 
@@ -263,9 +298,18 @@
                 postalCode = xpp.getText().replaceAll(" ", "");
             } else if (inLocality) {
                 locality = xpp.getText();
-            } else if (inCountry && !xpp.getText().equals("US")) {
+            } else if (inCountry && !isAccepted(xpp.getText())) {
                 throw new InvalidLocationException();
             }
+        }
+
+        private boolean isAccepted(String countryCode) {
+            for (String accepted : acceptedCountryCodes) {
+                if (accepted.equals(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void handleTag(XmlPullParser xpp) {
